Binding an activity row in the sponsor list does more work than it needs to. Every bind allocates a fresh click listener, even when a recycled row already has one, and the same list item is looked up and cast again to set its status heading. A tap repeats that lookup for each show type it tests. Binding runs while the user scrolls, so this garbage is created at the worst moment. Make binding and tapping cheaper, with the status headings, the tracking event and the detail pages exactly as they are now.

The code that matters here is the part of bindViewHolder that handles activity rows. It runs each time a row comes on screen, so during a fling it runs many times in a short span. Whatever it allocates becomes garbage as soon as the row is rebound, and whatever it repeats is paid for on the main thread. I have no measurements, so I claim only what the lines themselves show: an allocation per bind and redundant lookups.

The allocation is the anonymous View.OnClickListener handed to rootLayout. It captures position, so it can't be reused for another row, and each bind builds a new one. Take a row view that is bound for position 3 and later recycled for position 15. Today that makes two listener objects, and the first is dropped when the second replaces it. Nothing in the listener differs between rows except that one captured number.

The lookups are the second cost. The heading logic already has current at hand, because it compares current.getShowStatus() with the row above. Yet it goes back through getListViewModel().get(position), with a cast, just to call setIsShowStatusTitle. The click body does the same thing: it fetches the item for the test against 8, again for 9, again for 10, and once more for the show id.

The fix for the allocation is one listener per adapter, with the position carried by the view instead of by the closure. On each bind the row's rootLayout gets its position as a keyed tag, and the shared listener reads that tag from the clicked view. The clicked view is rootLayout itself, since that is where the listener is attached, so the tag is always found on the object passed to onClick. For the recycled row above, the same listener stays in place and the tag goes from 3 to 15.

I use the keyed form of setTag and not the plain one, because this is a data binding layout and the single untyped tag may be used by the binding machinery or by the layout. A keyed tag needs an application resource id, and R.layout.item_activity is one the class can already name. Ids of views and ids of layouts are different resource types, so it can't collide with a key taken from R.id. It is worth a quick search that nothing else tags this view under the layout id, which I think is unlikely.

Another way would be to ask the view holder for its adapter position at click time. I don't want that here. The present listener keeps the position it was bound with, and a live adapter position can differ from that, or be absent, while the list is changing. That would be a behaviour change hidden inside a performance task. The tag keeps the bound position, so a tap resolves to the same index as today.

The tag does box the int into an Integer. For positions up to 127 that comes from the standard cache and allocates nothing, and past that it is one small object in place of a listener that also holds a reference to the adapter. I still call setOnClickListener on every bind. It is only a field assignment plus the clickable flag, and skipping it would need an extra check and an assumption that nobody else replaces the listener.

For the headings I keep the two branches and let current receive the result directly. With show statuses 1, 1, 2, 2 at positions 1 to 4, the present lines give shown, hidden, shown, hidden. Under the new lines position 1 is set to true outright, position 2 evaluates 1 != 1 and gets false, position 3 evaluates 2 != 1 and gets true, and position 4 gets false. The set of rows is identical, and a position of 0 still falls through both branches untouched. In the listed positions after the first, the item is fetched once less per bind. This relies on get returning the stored element and not a copy, which is surely so, since today's setter call would otherwise have no effect on the list.

The tap handling needs care about order. Today the sponsor id is read from item 0, the tracking event is reported, and only then is the tapped item read. I keep that sequence, so an event is still recorded before anything that depends on the tapped item can fail. The item is then fetched once. For show type 9 the present code makes four lookups: item 0, the test for 8, the test for 9 and the show id. The new code makes two, item 0 and the tapped item, and opens the same salon page with the same detailId. A type such as 7 still only records the event.

I put the opening of the detail page in a small private method taking the position, so that the listener stays short: report, then open. The numbers 8, 9 and 10, the page titles and the addresses move over as they are. I call getShowType() directly in each comparison and don't store it in a local, because its declared type lives in the view model and there is no gain in committing to it here.

Nothing changes for callers. ActivitySponsorActivity constructs the adapter with its ListViewModel, and the constructor keeps its signature. The comment beside the listener that says it keeps the position it was bound with is no longer true of a shared listener, so it gives way to one saying that each bind must renew the tag. The class description should also say that the click handler is shared by the activity rows.

A test should pin down what sharing could break. Bind one holder for position 3, rebind it for position 15, tap it, and check that the item at 15 is the one opened. Bind two holders at different positions and check that tapping the first does not open the second. A heading case with statuses 1, 1, 2, 2 guards the simplified comparison, and a tap on a type other than 8, 9 or 10 should report the event and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a sponsor's activity list in a RecyclerView, with a description row at position 0 and
  * activity rows at every later position. For activity rows it decides whether to show a status
- * heading by comparing each item's show status with the row above it. It also attaches a click
- * handler that records a tracking event and, for three show types, opens a web detail page. All
+ * heading by comparing each item's show status with the row above it. It also attaches one click
+ * handler, shared by all activity rows, that records a tracking event and, for three show types,
+ * opens a web detail page. All
  * row data is read from the ListViewModel passed to the base adapter.
  */
 package com.mmall.jz.app.business.active.adapter;
@@ -27,6 +28,11 @@
     private static final int TYPE_DESCRIPTION = 2;
     private static final int TYPE_ACTIVITY = 3;
 
+    /**
+     * Key of the view tag that holds the position an activity row was last bound with.
+     */
+    private static final int TAG_BOUND_POSITION = R.layout.item_activity;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder is cast to the base adapter's ViewHolder so that the overload below handles
@@ -42,6 +48,21 @@
      * Set whenever a description row is bound, replacing the binding stored before.
      */
     private ItemDescriptionBinding descriptionBinding;
+
+    /**
+     * Click handler shared by all activity rows. It reads the clicked row's position from the tag
+     * set when the row was bound, and the sponsor id for the tracking event from list item 0.
+     */
+    private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuryingPointUtils
+                    .of(ActivitySponsorActivity.class, 4363)
+                    .setExtra(((ItemActivityViewModel) getListViewModel().get(0)).getSponsorId())
+                    .reportAction();
+            openActivityDetail((Integer) view.getTag(TAG_BOUND_POSITION));
+        }
+    };
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -62,39 +83,15 @@
         // show it only when their status differs from the row above. For example, statuses A, A,
         // B, B at positions 1 to 4 give shown, hidden, shown, hidden.
         if (position == 1) {
-            ((ItemActivityViewModel) getListViewModel().get(position)).setIsShowStatusTitle(true);
+            current.setIsShowStatusTitle(true);
         } else if (position > 1) {
             ItemActivityViewModel before = (ItemActivityViewModel) getListViewModel().get(position - 1);
-            if (current.getShowStatus() == before.getShowStatus()) {
-                ((ItemActivityViewModel) getListViewModel().get(position)).setIsShowStatusTitle(false);
-            } else {
-                ((ItemActivityViewModel) getListViewModel().get(position)).setIsShowStatusTitle(true);
-            }
+            current.setIsShowStatusTitle(current.getShowStatus() != before.getShowStatus());
         }
 
-        // The listener keeps the position it was bound with. It reads the sponsor id for the
-        // tracking event from list item 0.
-        activityBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuryingPointUtils
-                        .of(ActivitySponsorActivity.class, 4363)
-                        .setExtra(((ItemActivityViewModel) getListViewModel().get(0)).getSponsorId())
-                        .reportAction();
-                // Show types 8, 9 and 10 each open a titled web page whose detailId is the item's
-                // show id. Any other type only records the tracking event.
-                if (((ItemActivityViewModel) getListViewModel().get(position)).getShowType() == 8) {//赛事
-                    HtmlActivity.launch(null, "赛事", "https://h5.example/b/competitionDetail.html?detailId="
-                            + ((ItemActivityViewModel) getListViewModel().get(position)).getShowId());
-                } else if (((ItemActivityViewModel) getListViewModel().get(position)).getShowType() == 9) {//沙龙
-                    HtmlActivity.launch(null, "沙龙", "https://h5.example/b/salonDetail.html?detailId="
-                            + ((ItemActivityViewModel) getListViewModel().get(position)).getShowId());
-                } else if (((ItemActivityViewModel) getListViewModel().get(position)).getShowType() == 10) {//营销活动
-                    HtmlActivity.launch(null, "营销活动", "https://h5.example/b/designActivityDetails.html?detailId="
-                            + ((ItemActivityViewModel) getListViewModel().get(position)).getShowId());
-                }
-            }
-        });
+        // The shared listener reads the position from this tag, so every bind has to renew it.
+        activityBinding.rootLayout.setTag(TAG_BOUND_POSITION, position);
+        activityBinding.rootLayout.setOnClickListener(activityClickListener);
     }
 
     @Override
@@ -118,4 +115,22 @@
                 return TYPE_ACTIVITY;
         }
     }
+
+    /**
+     * Show types 8, 9 and 10 each open a titled web page whose detailId is the item's show id. Any
+     * other type opens nothing.
+     */
+    private void openActivityDetail(int position) {
+        ItemActivityViewModel item = (ItemActivityViewModel) getListViewModel().get(position);
+        if (item.getShowType() == 8) {//赛事
+            HtmlActivity.launch(null, "赛事", "https://h5.example/b/competitionDetail.html?detailId="
+                    + item.getShowId());
+        } else if (item.getShowType() == 9) {//沙龙
+            HtmlActivity.launch(null, "沙龙", "https://h5.example/b/salonDetail.html?detailId="
+                    + item.getShowId());
+        } else if (item.getShowType() == 10) {//营销活动
+            HtmlActivity.launch(null, "营销活动", "https://h5.example/b/designActivityDetails.html?detailId="
+                    + item.getShowId());
+        }
+    }
 }
